On a fresh install the home screen asks for storage read permission, but nothing happens when the user answers. If they grant it, the app, image and video folders are not created until the next launch. If they deny it, the start and My Creations buttons still open screens that need storage. A denied user also has no way to ask again or reach the settings page.

The permission answer should be acted on right away. Both storage-dependent buttons should ask for the permission when it is missing and continue to their screen once it is granted. A permanent denial should offer the app settings page.

The storage permission logic lives in showPermission, which onCreate calls once. From API 23 on, it checks READ_EXTERNAL_STORAGE. If the permission is granted it runs createdirectory. Otherwise it calls requestPermissions with MY_REQUEST_CODE1, which is 22. Nothing in the activity overrides onRequestPermissionsResult, so the answer to that request goes nowhere. A first-time user who taps "allow" gets no folders during that session. createdirectory only runs on the next onCreate, and the album flow probably expects the image folder to exist already.

The buttons ignore the permission entirely. The ivStart listener calls loadListPhoto and then showFBInterstitial. The llMycreation listener starts MycreationActivity and then showFBInterstitial. A user who denied the request therefore lands on screens that can only fail or show nothing. Nothing later asks again, and nothing explains why the app needs storage. Once the user picks "don't ask again", a call to requestPermissions returns a denial at once, and the only way out is the system settings page, which the app never points to.

I want one consistent flow. The request made from onCreate stays as it is, and its answer is handled. Granting creates the folders immediately. Denying that first, unprompted request stays silent, because nagging on launch is worse than asking when the user actually wants something. The two storage-dependent buttons become the natural places to ask again. Each button records which screen it wanted and goes there only once access is held. When the system says a rationale is appropriate, a short dialog explains the need before the request is repeated. When a denial comes back and the system no longer suggests a rationale, that means the permission is blocked, and a dialog offers the app details settings screen.

To carry the wanted destination across the asynchronous answer, I keep a small int field with three constant values: none, album list and creations. I considered passing a separate request code per button, since the code already has MY_REQUEST_CODE1 and adding more codes is the obvious extension. But the same destination also has to survive a trip to the settings screen, where no request code comes back at all. A single pending field works for both paths. It also keeps the one existing request code as the only one the activity issues. A second boolean records that the user was sent to settings, so onResume knows to check the permission again and complete the pending navigation if access is now held.

I pull the check into a helper that returns true below API 23. That mirrors the existing else branch, where older devices simply create the folders. showPermission then reads as "if held, create folders, otherwise request", with the same observable behaviour as now. The requestPermissions call moves into its own helper behind the SDK check, and each shouldShowRequestPermissionRationale call sits behind the same check, so neither is reached on older platforms.

The navigation itself moves into one method keyed by the pending value. For the album list it calls loadListPhoto and then showFBInterstitial, in the same order as today. For creations it starts MycreationActivity and then shows the ad. For the none value it does nothing. Because of that no-op, the answer to the onCreate request can share the same handler: granting runs createdirectory and then opens nothing.

In onRequestPermissionsResult I first ignore any code other than MY_REQUEST_CODE1, after calling super so the fragments still receive their own results. I then read the pending value and clear it before acting. Clearing first matters: if anything below throws or starts another request, a stale destination must not fire later. A grant requires grantResults to be non-empty with the first entry granted. An empty array, which the platform delivers when the request is interrupted, counts as a denial. On a denial with no pending destination, for example the launch request, nothing is shown.

The rationale dialog is not cancelable. Otherwise a back press would leave the pending destination set with no request in flight. Its cancel button clears the field explicitly. The settings dialog takes the destination as a parameter. Its positive button restores the destination and raises the settings flag before starting the ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI built from getPackageName. If no activity handles that intent, the catch clears both fields and shows a toast. This mirrors the ActivityNotFoundException handling in moreapp and gotoStore.

In onResume the settings check runs after the receiver is registered. It lowers the flag and clears the pending value before testing the permission again. If access was granted in settings, it runs createdirectory and then the stored navigation. If the user came back without granting, nothing happens and the next tap starts the flow over. onResume also runs after the system permission dialog closes, but the flag is false then, so only onRequestPermissionsResult acts on that answer. The two paths never both navigate.

Two examples show the difference. A user on API 23 or higher taps "allow" at the launch prompt. Today onRequestPermissionsResult receives code 22 with grantResults holding PERMISSION_GRANTED and nothing reacts, so the folders are missing until the next start. With the change, createdirectory runs at that moment, and the pending value is none, so no screen opens. In the second case, a user who denied at launch taps ivStart. Today loadListPhoto opens the album list regardless. With the change, the pending value becomes album and the request is repeated, either directly or after the rationale dialog. Granting then creates the folders, opens the album list and offers the interstitial. Denying with "don't ask again" returns a denial while the rationale check reports false, so the settings dialog appears instead of a dead end.

There is a visible difference for callers. Without the permission, tapping ivStart or llMycreation no longer opens the next screen immediately; it asks first. With the permission held, both buttons behave exactly as before. The onCreate comment that says the tap "just opens the album list" becomes false, so I reword it. The showPermission comment also gains a pointer to where the answer is handled. The libraryAdd call, the slider code and onBackPressed are untouched, so the existing back-press test is unaffected.

The new dialogs need three imports: the appcompat AlertDialog, already available through the support library the activity extends; DialogInterface for the button listeners; and android.provider.Settings for the intent action. The dialog texts are plain string literals, matching the file's existing toasts such as "No Internet Connection".

A test should pin down these cases. First, a grant for request code 22 with no pending destination creates the folders and starts no activity. Second, a grant after an ivStart tap starts AlbumListActivity. Third, an empty grantResults array is treated as a denial. Fourth, an unrelated request code changes nothing. Fifth, returning from settings with the permission granted starts the remembered screen exactly once, and a second onResume starts nothing more because both fields were cleared.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -23,10 +24,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -102,6 +105,20 @@
      * Request code passed with the storage permission request in showPermission.
      */
     private int MY_REQUEST_CODE1 = 22;
+
+    /**
+     * Screens that need storage access. pendingNavigation holds one of them while the permission
+     * is being asked for, and it is opened once access is granted.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ALBUM = 1;
+    private static final int PENDING_CREATION = 2;
+    private int pendingNavigation = PENDING_NONE;
+    /**
+     * Raised when the user is sent to the app settings screen, so onResume checks the permission
+     * again on return and completes pendingNavigation.
+     */
+    private boolean returningFromSettings;
 
 
     /**
@@ -422,20 +439,132 @@
 
     /**
      * From API 23 on, storage read permission is checked at runtime: when it is granted the
-     * folders are created, otherwise it is requested. Below API 23 the folders are created
-     * directly.
+     * folders are created, otherwise it is requested and the answer is handled in
+     * onRequestPermissionsResult. Below API 23 the folders are created directly.
      */
     private void showPermission() {
 
+        if (hasStoragePermission()) {
+            createdirectory();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private boolean hasStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) ==
-                    PackageManager.PERMISSION_GRANTED) {
-                createdirectory();
-            } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_REQUEST_CODE1);
-            }
+            return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) ==
+                    PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_REQUEST_CODE1);
+        }
+    }
+
+    /**
+     * Opens the target screen when storage access is held. Otherwise it remembers the target and
+     * asks for the permission again, explaining first when the system suggests it.
+     */
+    private void navigateWithStorage(int target) {
+        if (hasStoragePermission()) {
+            openTarget(target);
+            return;
+        }
+        pendingNavigation = target;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showStorageRationale();
         } else {
+            requestStoragePermission();
+        }
+    }
+
+    private void openTarget(int target) {
+        if (target == PENDING_ALBUM) {
+            loadListPhoto();
+            showFBInterstitial();
+        } else if (target == PENDING_CREATION) {
+            startActivity(new Intent(MainActivity.this, MycreationActivity.class));
+            showFBInterstitial();
+        }
+    }
+
+    private void showStorageRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Photos and videos are read from your device storage. Please allow access to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingNavigation = PENDING_NONE;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when the permission can no longer be requested; it leads to the app settings screen
+     * and keeps the target for onResume.
+     */
+    private void showSettingsPrompt(final int target) {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Storage access is turned off for this app. Open settings and allow it to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingNavigation = target;
+                        returningFromSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            returningFromSettings = false;
+                            pendingNavigation = PENDING_NONE;
+                            Toast.makeText(MainActivity.this, "Unable to open settings", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * A grant creates the folders and opens any pending screen. A denial of the launch request
+     * stays silent; a denial after a tap shows a toast, or the settings prompt when the
+     * permission can no longer be requested.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_REQUEST_CODE1) {
+            return;
+        }
+        int target = pendingNavigation;
+        pendingNavigation = PENDING_NONE;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             createdirectory();
+            openTarget(target);
+        } else if (target != PENDING_NONE) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                showSettingsPrompt(target);
+            } else {
+                Toast.makeText(this, "Storage permission is needed to continue", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -457,13 +586,12 @@
         llRate = findViewById(R.id.ll_rate);
         llMycreation = findViewById(R.id.llMycreation);
 
-        // Navigation happens first; the ad shows only if it has already loaded, otherwise the tap
-        // just opens the album list.
+        // Storage access is ensured first. Navigation then happens before the ad, which shows
+        // only if it has already loaded, otherwise the tap just opens the album list.
         ivStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadListPhoto();
-                 showFBInterstitial();
+                navigateWithStorage(PENDING_ALBUM);
             }
         });
 
@@ -490,8 +618,7 @@
         llMycreation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, MycreationActivity.class));
-                showFBInterstitial();
+                navigateWithStorage(PENDING_CREATION);
             }
         });
 
@@ -528,6 +655,16 @@
         super.onResume();
         mNetworkBroadcastReceiver = new NetworkChangeReceiver(MainActivity.this);
         registerReceiver(mNetworkBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Back from the settings screen: finish the remembered navigation if access was granted.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            int target = pendingNavigation;
+            pendingNavigation = PENDING_NONE;
+            if (hasStoragePermission()) {
+                createdirectory();
+                openTarget(target);
+            }
+        }
     }
 
     /**
